The image-adjust filter accepts any integer for its seven settings and passes it straight to the GL filter after dividing by 100. A negative brightness, contrast or saturation turns into a negative factor, and a blur, sharpen or vignette above 100 turns into a strength above full, so a slider that overshoots or a bad saved value yields inverted or blown-out output instead of a sensible limit. Each setting should be kept within a meaningful range when the filter is built. Values already inside that range, including the defaults, must give exactly the same factors as today.

The class stores seven integers, brightness, contrast, saturation and temperature with a default of 100 and blur, sharpen and vignette with a default of 0, and only turns them into floats inside getOpenGLFilter. There each field is divided by 100.0f and handed to the matching setter on a freshly initialised ImageAdjustFilter. The setters do nothing but assign, and the javadoc on setBrightness says outright that there is no range check.

That is the weakness. The field comment describes the values as percent-like, with 100 meaning a neutral 1.0f for the first four and 0 meaning "off" for the last three. Nothing stops a caller from storing -50 for brightness, which reaches the filter as -0.5f, or 250 for blur, which reaches it as 2.5f. A multiplier below zero almost certainly inverts or zeroes the colour channels in the shader, and a blur, sharpen or vignette strength beyond 1.0f is probably outside what the shader was tuned for. Neither is what a user dragging a slider means.

I want a range per setting. For the four multiplier-style settings the natural choice is 0 to 200: zero is the lowest factor that still makes sense, and 200 mirrors it around the neutral 100, giving 0.0f to 2.0f. For blur, sharpen and vignette, 0 to 100 maps to 0.0f to 1.0f, off to full strength. I express these as MIN and MAX constants next to the existing DEFAULT constants, in the same naming and spacing style, so the ranges live beside the defaults they bracket.

The question is where to enforce the range. The header comment says the setters only store values and nothing reaches the GL side until getOpenGLFilter builds the filter. That single conversion point is the right place. The class carries a serialVersionUID, so instances are serialised; objects saved earlier may already hold out-of-range integers, and clamping inside the setters would never touch those. Clamping when the float is produced covers both freshly set values and anything restored from storage, and it leaves the setters as plain stores, exactly as the header describes.

Throwing an IllegalArgumentException from the setters is the other option the code invites, but it would change the behaviour callers rely on today: a slider that overshoots by one step would now crash instead of rendering. Silently limiting the value is the gentler and more useful behaviour for an image editor, and it adds no new exception to any path.

To keep getOpenGLFilter readable I add one private static helper that takes the stored value and its bounds, raises it to the minimum or lowers it to the maximum if needed, and returns it divided by 100.0f. Each of the seven setter calls in getOpenGLFilter then goes through that helper with its own MIN and MAX pair. The order of the calls, the initialise call before them and the returned object all stay as they are.

Two examples make the difference concrete. Today a brightness of -50 becomes filter.setBrightness(-0.5f); afterwards it is raised to 0 and becomes 0.0f. Today a blur of 250 becomes setBlur(2.5f); afterwards it is lowered to 100 and becomes 1.0f. The example already in the comment, brightness 150, lies inside 0 to 200 and still becomes 1.5f, so that comment stays true and I extend it with the clamping cases.

The edge cases are the bounds themselves and the defaults. Because the comparisons are strictly less than the minimum and strictly greater than the maximum, 0 and 200 for brightness, or 0 and 100 for blur, pass through untouched and give 0.0f, 2.0f and 1.0f. Every default lies inside its range, so a filter built with no setter called still gets 1.0f for brightness, contrast, saturation and temperature and 0.0f for blur, sharpen and vignette, identical to today. Integer overflow is not a concern since the helper only compares and divides.

Comments have to follow. The header comment says each setting is divided by 100; it should now say it is clamped to its range first. The field comment should name the ranges next to the defaults. The javadoc on setBrightness, which claims there is no range check, becomes false and has to say that the value is stored as given and limited when the filter is built. The other six setters carry no javadoc at all; I give each a short one stating its range, because the limits are now part of what a caller gets back from the rendered filter and a caller choosing slider bounds should be able to read them there.

Nothing public changes shape. The setter names and signatures stay, the no-argument constructor still delegates with a null config, and the test that simply adds a new OpenGLImageAdjustFilter() to a filter tree compiles and behaves as before, since defaults are untouched. onConfig, isFilterProgressAble, isLomoEnable and setLomo are unrelated and stay as they are.

I am not storing the clamped value back into the field. The header says setters only store values, there are no getters that would expose the raw number, and keeping the raw value means a saved object round-trips unchanged; only what reaches the GL side is corrected. If getters are added later they would report the raw value, which is worth remembering but not a reason to complicate this fix.

A test should build the filter with brightness set to -50 and blur set to 250 and check that the resulting ImageAdjustFilter holds 0.0f and 1.0f, and that a value exactly at each bound and the default values come through unchanged. Whether ImageAdjustFilter exposes its current settings still has to be checked; if it does not, the test probably needs a spy or mock around the filter setters to observe the floats passed in.

@@ -1,7 +1,8 @@
 /*
  * Image-adjust filter that records seven integer settings and turns them into a configured
  * ImageAdjustFilter on demand. The setters only store values; nothing reaches the GL side until
- * getOpenGLFilter builds a fresh filter, initialises it and applies each setting divided by 100.
+ * getOpenGLFilter builds a fresh filter, initialises it and applies each setting, first clamped to
+ * its range and then divided by 100.
  * JSON configuration, lomo and progress are not used.
  */
 package com.nordetix.filter.opengl;
@@ -20,6 +21,8 @@
 	/**
 	 * The settings are percent-like: the default 100 maps to 1.0f for brightness, contrast,
 	 * saturation and temperature, and the default 0 maps to 0.0f for blur, sharpen and vignette.
+	 * Brightness, contrast, saturation and temperature are limited to 0..200 (0.0f to 2.0f) and
+	 * blur, sharpen and vignette to 0..100 (0.0f to 1.0f) when the filter is built.
 	 */
 	private static final int  BRIGHTNESS_DEFAULT = 100;
 	private static final int  CONTRAST_DEFAULT = 100;
@@ -28,6 +31,20 @@
 	private static final int  BLUR_DEFAULT = 0;
 	private static final int  SHARPEN_DEFAULT = 0;
 	private static final int  VIGNETTE_DEFAULT = 0;
+	private static final int  BRIGHTNESS_MIN = 0;
+	private static final int  BRIGHTNESS_MAX = 200;
+	private static final int  CONTRAST_MIN = 0;
+	private static final int  CONTRAST_MAX = 200;
+	private static final int  SATURATION_MIN = 0;
+	private static final int  SATURATION_MAX = 200;
+	private static final int  TEMPERATURE_MIN = 0;
+	private static final int  TEMPERATURE_MAX = 200;
+	private static final int  BLUR_MIN = 0;
+	private static final int  BLUR_MAX = 100;
+	private static final int  SHARPEN_MIN = 0;
+	private static final int  SHARPEN_MAX = 100;
+	private static final int  VIGNETTE_MIN = 0;
+	private static final int  VIGNETTE_MAX = 100;
 	private int mBrightness = BRIGHTNESS_DEFAULT;
 	private int mContrast = CONTRAST_DEFAULT;
 	private int mSaturation = SATURATION_DEFAULT;
@@ -53,17 +70,30 @@
 	public RenderFilterInf getOpenGLFilter(Context context) throws IOException {
 
 		// initialise runs before the setters, so the values are applied to an initialised filter;
-		// for example brightness 150 becomes 1.5f.
+		// for example brightness 150 becomes 1.5f. Values outside their range are limited first:
+		// brightness -50 is raised to 0 and becomes 0.0f, blur 250 is lowered to 100 and becomes 1.0f.
 		ImageAdjustFilter filter = new ImageAdjustFilter(context,mConfig);
 		filter.initialise();
-		filter.setBrightness(mBrightness/100.0f);
-		filter.setBlur(mBlur/100.0f);
-		filter.setContrast(mContrast/100.0f);
-		filter.setSaturation(mSaturation/100.0f);
-		filter.setSharpen(mSharpen/100.0f);
-		filter.setTemperature(mTemperature/100.0f);
-		filter.setVignette(mVignette/100.0f);
+		filter.setBrightness(toFactor(mBrightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX));
+		filter.setBlur(toFactor(mBlur, BLUR_MIN, BLUR_MAX));
+		filter.setContrast(toFactor(mContrast, CONTRAST_MIN, CONTRAST_MAX));
+		filter.setSaturation(toFactor(mSaturation, SATURATION_MIN, SATURATION_MAX));
+		filter.setSharpen(toFactor(mSharpen, SHARPEN_MIN, SHARPEN_MAX));
+		filter.setTemperature(toFactor(mTemperature, TEMPERATURE_MIN, TEMPERATURE_MAX));
+		filter.setVignette(toFactor(mVignette, VIGNETTE_MIN, VIGNETTE_MAX));
 		return filter;
+	}
+
+	/**
+	 * Limits a stored setting to its range and converts it to the factor passed to the filter.
+	 */
+	private static float toFactor(int value, int min, int max) {
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return value / 100.0f;
 	}
 
 	@Override
@@ -81,32 +111,50 @@
 	}
 
 	/**
-	 * There is no range check; the value is only divided by 100 when the filter is built.
+	 * The value is stored as given; when the filter is built it is limited to 0..200 and divided by 100.
 	 */
 	public void setBrightness(int brightness) {
 		this.mBrightness = brightness;
 	}
 	
+	/**
+	 * Limited to 0..200 when the filter is built.
+	 */
 	public void setContrast(int contrast){
 		mContrast = contrast;
 	}
 	
+	/**
+	 * Limited to 0..200 when the filter is built.
+	 */
 	public void setSaturation(int saturation){
 		this.mSaturation = saturation;
 	}
 	
+	/**
+	 * Limited to 0..200 when the filter is built.
+	 */
 	public void setTemperature(int temperature){
 		this.mTemperature = temperature;
 	}
 	
+	/**
+	 * Limited to 0..100 when the filter is built.
+	 */
 	public void setSharpen(int sharpen){
 		this.mSharpen = sharpen;
 	}
 	
+	/**
+	 * Limited to 0..100 when the filter is built.
+	 */
 	public void setBlur(int blur){
 		this.mBlur = blur;
 	}
 
+	/**
+	 * Limited to 0..100 when the filter is built.
+	 */
 	public void setVignette(int vignette) {
 		this.mVignette = vignette;
 	}
